Every effect test only checks that the expected effects are present. If a weapon, food or block also put some other effect on the player, every test would still pass. Tests should fail when the player ends up with any effect that the test did not assert. The soap test's ambient speed check should also be written the same way as the other effect checks, so that it counts toward this.

Right now `assertEffect` builds a three-argument `MobEffectInstance` and compares it with `player.effects.get(effect)`. That pins the duration, amplifier and flags of the one effect asked about, but nothing stops a procedure from adding an extra effect. Take `dirtSwordHitGivesPoop` as an example. If the dirt sword also applied levitation, the lookup for POOP would still find a 300/1 instance and the test would pass. The same holds for dark, gummy, red bull, the world border teleporter and soap. So the tests say "at least these effects" when they mean "exactly these".

I want to close that gap without touching each test body. Each test gets a fresh player anyway, so I keep a per-test set, `checkedEffects`, that `assertEffect` fills as it passes. An `@AfterEach` method then compares that set with `player.effects.keySet()`. I could instead add an explicit size assertion to every effect test. That would spread across six methods and would silently miss any new test that forgets it. The after-each check covers every test by default, including the ones that assert no effects at all. For those, the set is empty, so the player must hold none. `Set.equals` works across implementations, so a `HashSet` compared with a map's key set checks both size and membership. That only compiles if `player.effects` is a map. The existing `get(effect)` and `isEmpty()` calls make that very probable, but it still has to be checked.

The soap test is the one place that compares an effect by hand, because its speed instance is ambient and visible. Under the new rule that effect would never be recorded as checked, and the after-each would fail. So `assertEffect` gains a five-argument form that takes the ambient and visible flags, and the soap test uses it. The three-argument form still builds the three-argument instance, so its meaning, not ambient and visible as the comment says, is unchanged. Both forms go through one private helper that compares and then records the effect. I update the three-argument form's comment to describe both forms and the tracking.

Some edge cases. `proceduresSkipClientSideNullEntitiesAndOtherLevels` works on its own client player and leaves the field player untouched, so its check sees two empty sets. The karen, pen sword, boomerang and black hole tests assert no effects. They now also pin that those procedures give the player nothing. Both dark calls to `assertEffect` and the single one in the gummy test register their effect before the after-each runs. Since `@AfterEach` runs after a failing test body too, a failed assertion may be followed by a second message about unchecked effects. That is acceptable, because JUnit reports the first failure as the cause.

Here are two examples. For `darkHitBlindsAndLevitates`, `checkedEffects` ends as the two effects asserted there. If the dark weapon gives exactly those, the sets match and the test passes, both today and afterwards. If it also gave POOP, the test passes today but fails in `noUncheckedEffects` afterwards, because the key set has three entries against two. For `soapMakesEntitiesSlide`, the speed effect is now asserted with ambient true and visible true, the same 200/30 instance as before, and it is recorded alongside SOAPSLIDE.

@@ -27,6 +27,8 @@
 	static Map<String, List<String>> loaded;
 	ServerLevel level = new ServerLevel();
 	Player player = new Player(level);
+	/** Effects asserted on the player so far; any other effect it holds fails the test afterwards. */
+	Set<MobEffect> checkedEffects = new HashSet<>();
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -35,10 +37,25 @@
 
 	/**
 	 * Record equality: duration, amplifier and both flags must match; the three-argument form
-	 * means not ambient and visible.
+	 * means not ambient and visible, the five-argument form names both flags. Each asserted
+	 * effect is recorded as checked.
 	 */
 	void assertEffect(MobEffect effect, int duration, int amplifier) {
-		assertEquals(new MobEffectInstance(effect, duration, amplifier), player.effects.get(effect));
+		assertEffect(effect, new MobEffectInstance(effect, duration, amplifier));
+	}
+
+	void assertEffect(MobEffect effect, int duration, int amplifier, boolean ambient, boolean visible) {
+		assertEffect(effect, new MobEffectInstance(effect, duration, amplifier, ambient, visible));
+	}
+
+	private void assertEffect(MobEffect effect, MobEffectInstance expected) {
+		assertEquals(expected, player.effects.get(effect));
+		checkedEffects.add(effect);
+	}
+
+	@AfterEach
+	void noUncheckedEffects() {
+		assertEquals(checkedEffects, player.effects.keySet(), "every effect left on the player must be asserted");
 	}
 
 	void tick(int times) {
@@ -127,7 +144,7 @@
 	void soapMakesEntitiesSlide() {
 		CoolToolsModBlocks.SOAP.get().m_7892_(null, level, null, player);
 		assertEffect(CoolToolsModMobEffects.SOAPSLIDE.get(), 300, 1);
-		assertEquals(new MobEffectInstance(MobEffects.f_19596_, 200, 30, true, true), player.effects.get(MobEffects.f_19596_));
+		assertEffect(MobEffects.f_19596_, 200, 30, true, true);
 		assertSame(CoolToolsModFluids.SOAP.get(), ((BucketItem) SOAP_BUCKET.get()).fluid.get());
 	}
 
